The ad view can only ever be docked at the bottom edge of the game. Some screens put their own controls there, so the banner covers them. It should be possible to ask for the banner at the top edge instead. Asking again for a different edge should move a banner that is already showing. Existing calls that just show the banner must keep it at the bottom.

Today `showBanner()` posts a runnable to the UI thread that fetches `PreparedAd.view`. If that view's parent is not our `layout`, the runnable detaches it from any other parent. It then builds a `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, adds the view, and finally makes it visible. The only edge it knows is hard-coded, and the params are built only inside the "not yet in this layout" branch. Once the view has been added, later calls never touch its layout rules again. A screen that wants the banner away from its bottom-edge controls has no way to ask for that.

I want an overload, `showBanner(boolean atTop)`, that takes the edge. The existing `showBanner()` becomes a one-line delegate passing `false`. Every current caller keeps the bottom placement: the loading screen and the reset, restart-game and restart listeners all call the no-argument form. The choice of rule is `atTop ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM`, with `CENTER_HORIZONTAL` kept in both cases. I considered a separate field that remembers the edge and is read by `showBanner()`. That would make the old call's result depend on whatever some other screen asked for last, so the explicit parameter is clearer. The parameter has to be `final` because the anonymous `Runnable` captures it, and the file is written in pre-lambda style.

The params must now be built on every call, not only when the view is first added. When the view already sits in `layout`, I apply the fresh params with `view.setLayoutParams(params)`, which triggers a relayout and moves it. When it is elsewhere or unparented, the old path runs: detach, then `layout.addView(view, params)`. `hideBanner()` needs no change, because it only checks that the parent is `layout` and sets `GONE`, whatever the edge. Reapplying params on a call with an unchanged edge costs one relayout, which is negligible next to the ad view itself.

Here is an example. Suppose the loading screen calls `showBanner()` and a later screen wants the top edge. Under the present lines a second `showBanner()` finds the parent equal to `layout`, skips the params block, and only sets `VISIBLE`, so the view stays bottom-aligned. Under the new lines, `showBanner(true)` finds the same parent and sets params carrying `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL`, so the view moves to the top. A following `showBanner()` puts it back at the bottom. When `PreparedAd.view` is null, both forms still return early without touching the layout.

A test should pin down three things. After `showBanner()` the view's params carry the bottom rule and not the top rule. After `showBanner(true)` on a view already in the layout the rules flip. A view that starts under another parent ends up with exactly one parent, `layout`, and the requested rule. I also update the method comments so that neither claims the banner is always at the bottom.

@@ -64,23 +64,34 @@
 
 	/** Shows the prepared ad view at the bottom of the game. */
 	public void showBanner() {
+		showBanner(false);
+	}
+
+	/**
+	 * Shows the prepared ad view at the top of the game when atTop is true, otherwise at the
+	 * bottom. A view already shown here moves to the requested edge.
+	 */
+	public void showBanner(final boolean atTop) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				View view = PreparedAd.view;
 				if (view == null)
 					return;
+				// The rules are built on every call so that a view already in this layout moves
+				// when a different edge is requested.
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				// A view can have only one parent, so the shared view is detached from any other
 				// parent and added here only when it is not already in this layout.
 				if (view.getParent() != layout) {
 					if (view.getParent() != null)
 						((ViewGroup) view.getParent()).removeView(view);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					layout.addView(view, params);
-				}
+				} else
+					view.setLayoutParams(params);
 				view.setVisibility(View.VISIBLE);
 			}
 		});
